The horizontal pager indicator has one fixed look: dot sizes, the distance between dots and the padding around the row are all hard-coded, so a screen needing larger or tighter dots cannot reuse it. Let callers choose these dimensions in whole dp when they create the indicator, with nonsensical values rejected by an IllegalArgumentException. An indicator created without arguments must keep its current dimensions. The distance between dots must also follow the sizes in use when density or the indicator instance changes, and dots beyond the edge fade must get size zero, never a negative one.

Every dimension of this indicator is a literal inside the private composable. The two dot sizes come from 3 and 4, and the modifier that ends up as paddedModifier is built from 1 and 9. Nothing on the instance can influence any of them, so a screen that wants a bolder row has to accept these numbers or grow its own indicator. The class is otherwise a reusable piece, which makes the fixed look the awkward part of it.

Making the literals variable is not enough on its own, because the centre spacing is remembered without keys. The first pass computes selectedDotSize * 2 + dotSize * 2, stores it in the slot, and every later pass reads that stored number back. The dot sizes right above it are worked out afresh on each run. So two values that belong together have different lifetimes, and configurable sizes would make that mismatch far easier to hit.

A concrete case shows it. Suppose the first run sees pixel sizes 3 and 4, so the slot holds 14. If the local density then changes so that the sizes become 6 and 8, the present lines still hand 14 to the drawer, although the formula would now give 28. The dots double while their centres stay put, and the row crowds together. Computing the value on each run gives 14 in the first case and 28 in the second.

The same slot would betray a swapped instance. The composable already counts this as an input, so passing a different indicator at the same call site gets past the skip check. But the remembered spacing belongs to the position in the composition, not to the instance, and it would survive the swap. An indicator with sizes 5 and 7 replacing the default one would be drawn with 14 instead of 24, at a density where one dp is one pixel.

I could keep the slot and key it on the two sizes and the chosen spacing. That costs several comparisons and slot reads to protect two multiplications and an addition, so it is more work than it saves. Dropping the remember is simpler and cannot go stale. The interpolator is different: it is an object worth reusing and it depends on none of the new dimensions, so it stays remembered as it is.

For the way in, I want the values fixed per instance and not passed through the composable call. Content is an override, so its parameter list belongs to the PagerIndicator interface, and extra arguments there would reach every other implementation. Holding the dimensions in final fields fits what the flag collection already does with this, because a differently built instance is a different input and no additional flag slot is needed.

A public constructor with five ints would be easy to misuse, since swapping a size and a padding compiles without complaint. A small nested builder names each value at the call site and lets a caller set only what it cares about. The no-argument constructor stays and goes through the same defaults, which matters because PagerIndicatorFactory creates the indicator with new InfiniteHorizontalPagerIndicator(). That call keeps compiling and gets 3, 4, 1 and 9 as before.

The spacing needs a little more thought than the others. By default it has to keep following the two sizes, since that is today's formula, and only an explicit choice should override it. I keep a named marker of 0 for the derived case, and that is safe because the setter refuses anything below 1. The derived branch also keeps working on the converted sizes instead of converting 14 dp in one go, so the default arithmetic is exactly the present one, including its rounding.

Validation belongs in the builder, where the wrong number is still on the caller's stack. Sizes and spacing must be positive, while padding may be zero. A size of zero would mean an invisible dot, and zero for both the size and the spacing would leave no fade distance to divide by in scaleForOffset. Rejecting these values early, with a message that names the setting and the value, is kinder than a strange picture during drawing.

The scaling function has a gap that matters more once the geometry can vary. Its own comment admits that past the end of the fade the interpolator input drops below 0. With maxVisibleElements 5, spacing 10 and dot size 3, the half width is 25 and the fade distance is 8. Offset 29 gives input 0.5 and size 2.25, which is right. Offset 41 gives input -1, the decelerating curve turns that into -3, and the returned size is -9.

A negative size has no meaning, and because the curve is quadratic its magnitude grows quickly with distance. Whether anything odd appears depends on how the drawer treats such a number, which I would still have to check, but the function should not return it in the first place. Holding the input at 0 gives size 0 at offset 41, because the curve maps 0 to 0. Offset 29 still gives 2.25 and offset 33 still gives 0, so the visible part of the fade is untouched.

I clamp the input and not the result. The method accepts any BaseInterpolator, and a curve is only meant to be fed a fraction, so keeping the argument in range is the contract to honour. Clamping the result would also flatten an interpolator that deliberately dips below zero within the fade, and that would alter a result nobody asks to change. Naming the fade distance and the input separately also makes the expression readable next to its worked example.

There is one limit I leave to the caller. The dot size also lands in the drawer's $verticalOffset, so larger dots probably sit lower and need more room underneath. I could derive the padding from the sizes, but that would rest on a guess about how the drawer places things, so I make both paddings adjustable and say so in the documentation. Likewise, a chosen spacing may be tight enough for dots to touch, and I do not second-guess that.

Tests should pin the scaling first, since it needs no composition: 2.25 at offset 29, and 0 at 33 and 41 for the values above, with a default DecelerateInterpolator. The builder needs cases for 0 and -1 on sizes and spacing, -1 on padding, and an accepted 0 padding. A composition test should change the local density under a live indicator, and another should swap in a differently built instance, both checking that the distance between dots moves with their size.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager position as a row of dots in Compose. Content reads three values from pagerState
  * and forwards them, with its other arguments, to a private composable. That composable remembers
- * a DecelerateInterpolator and a centre spacing, computes remainingItems and emits a Box-measured
+ * a DecelerateInterpolator, converts the dimensions held by the instance (whole dp values, chosen
+ * through Builder) and derives the centre spacing, computes remainingItems and emits a Box-measured
  * layout node holding a Canvas whose draw lambda is an IndicatorDrawer. The drawer calls back into
  * scaleForOffset, which uses spacing, to size each dot by its distance from the middle. Both
  * composables give their restart scope a lambda that replays the call.
@@ -43,6 +44,32 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class InfiniteHorizontalPagerIndicator implements PagerIndicator {
+
+    // Held by dotSpacingDp when the spacing is to be worked out from the two dot sizes. Builder
+    // accepts only positive spacings, so no chosen value can collide with it.
+    private static final int SPACING_FROM_SIZES = 0;
+
+    // Whole dp values. They are converted during composition, where the density is known.
+    private final int dotSizeDp;
+    private final int selectedDotSizeDp;
+    private final int dotSpacingDp;
+    private final int topPaddingDp;
+    private final int bottomPaddingDp;
+
+    /**
+     * Creates an indicator with the default dimensions. Use Builder to choose others.
+     */
+    public InfiniteHorizontalPagerIndicator() {
+        this(new Builder());
+    }
+
+    private InfiniteHorizontalPagerIndicator(Builder builder) {
+        this.dotSizeDp = builder.dotSizeDp;
+        this.selectedDotSizeDp = builder.selectedDotSizeDp;
+        this.dotSpacingDp = builder.dotSpacingDp;
+        this.topPaddingDp = builder.topPaddingDp;
+        this.bottomPaddingDp = builder.bottomPaddingDp;
+    }
 
     /**
      * Follows the Compose calling convention: every start call is closed in reverse order before
@@ -77,8 +104,8 @@
             dirty |= true != composer2.O(indicatorBorder) ? 4194304 : 8388608;
         }
         if ((234881024 & changed) == 0) {
-            // The indicator instance itself counts as an input, so passing a different instance
-            // counts as a change.
+            // The indicator instance itself counts as an input because it carries the dimensions,
+            // so passing a different instance counts as a change.
             dirty |= true != composer2.changed(this) ? 33554432 : 67108864;
         }
         // The body is skipped, keeping the previous output, only when the collected slots match
@@ -101,23 +128,23 @@
             }
             composer2.endReplaceableGroup();
             DecelerateInterpolator decelerateInterpolator = (DecelerateInterpolator) rememberedInterpolator;
-            final float dotSize = ((androidx.compose.ui.unit.Density) composer2.consume(CompositionLocalsKt.getLocalDensity())).J0(G0.g_2.l(3));
-            final float selectedDotSize = ((androidx.compose.ui.unit.Density) composer2.consume(CompositionLocalsKt.getLocalDensity())).J0(G0.g_2.l(4));
+            // The dimensions are converted on every run and not remembered, so a new density or
+            // another instance at the same call site takes effect at once.
+            final androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
+            final float dotSize = density.J0(G0.g_2.l(dotSizeDp));
+            final float selectedDotSize = density.J0(G0.g_2.l(selectedDotSizeDp));
             // Example: pageCount 5 and currentPage 1 give 5 - 1 - 1 = 3. The drawer's offset for
             // iterator value 3 is then just currentPageOffset times the spacing.
             final int remainingItems = (pageCount - currentPage) - 1;
-            // Remembered distance between two dot centres
-            composer2.startReplaceableGroup(-492369756);
-            Object rememberedSpacing = composer2.rememberedValue();
-            if (rememberedSpacing == composerCompanion.getEmpty()) {
-                // Computed only on the first pass and with no keys, so later dotSize or
-                // selectedDotSize values never update it; sizes 3 and 4 would give 2*4 + 2*3 = 14.
-                rememberedSpacing = Float.valueOf((selectedDotSize * 2) + (dotSize * 2));
-                composer2.updateRememberedValue(rememberedSpacing);
-            }
-            composer2.endReplaceableGroup();
-            final float dotSpacing = ((Number) rememberedSpacing).floatValue();
-            final Modifier paddedModifier = G_2.m(modifier, 0.0f, G0.g_2.l(1), 0.0f, G0.g_2.l(9), 5, null);
+            // Distance between two dot centres. Unless one was chosen it follows the dot sizes;
+            // sizes 3 and 4 give 2*4 + 2*3 = 14.
+            final float dotSpacing;
+            if (dotSpacingDp == SPACING_FROM_SIZES) {
+                dotSpacing = (selectedDotSize * 2) + (dotSize * 2);
+            } else {
+                dotSpacing = density.J0(G0.g_2.l(dotSpacingDp));
+            }
+            final Modifier paddedModifier = G_2.m(modifier, 0.0f, G0.g_2.l(topPaddingDp), 0.0f, G0.g_2.l(bottomPaddingDp), 5, null);
             S.b_2 alignment = S.b_2.a.d();
             // Opens the groups around the Box content; the four endReplaceableGroup calls and
             // endNode after the Canvas close them in reverse order.
@@ -277,7 +304,8 @@
     /**
      * The drawer passes the dot size as dotElementSize and the centre spacing as
      * selectedDotElementSize. The result is the full dot size inside the visible window and a
-     * smaller size past it.
+     * smaller size in the fade past it. Beyond the fade the interpolator input stays at 0, so an
+     * interpolator that maps 0 to 0 gives size 0 there.
      */
     public final float scaleForOffset(float offset, BaseInterpolator interpolator, int maxVisibleElements, float dotElementSize, float selectedDotElementSize) {
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
@@ -291,8 +319,11 @@
         // With maxVisibleElements 5, spacing 10 and dot size 3, the half width is 25 and the fade
         // distance is 66 / 2 - 25 = 8. Offset 29 gives input 0.5, which DecelerateInterpolator's
         // default curve 1 - (1 - t)^2 maps to 0.75, so the size becomes 2.25. At offset 33 the
-        // input reaches 0, and farther out it drops below 0.
-        return dotElementSize * interpolator.getInterpolation(1 - ((absOffset - visibleHalfWidth) / ((spacing(maxVisibleElements, selectedDotElementSize, dotElementSize) / two) - visibleHalfWidth)));
+        // input reaches 0 and is held there farther out. Without that, offset 41 would give input
+        // -1, which the curve maps to -3, and the size would be -9.
+        float fadeDistance = (spacing(maxVisibleElements, selectedDotElementSize, dotElementSize) / two) - visibleHalfWidth;
+        float fadeInput = 1 - ((absOffset - visibleHalfWidth) / fadeDistance);
+        return dotElementSize * interpolator.getInterpolation(Math.max(0.0f, fadeInput));
     }
 
     @Override
@@ -300,4 +331,81 @@
         // Delegates the Koin lookup to PagerIndicator.Defaults.koinOf for this instance.
         return PagerIndicator.Defaults.koinOf(this);
     }
+
+    /**
+     * Chooses the dimensions of an indicator, all in whole dp. Whatever is left unset keeps the
+     * value that the no-argument constructor of the indicator uses.
+     */
+    public static final class Builder {
+
+        private int dotSizeDp = 3;
+        private int selectedDotSizeDp = 4;
+        private int dotSpacingDp = SPACING_FROM_SIZES;
+        private int topPaddingDp = 1;
+        private int bottomPaddingDp = 9;
+
+        /**
+         * Size of a dot inside the visible window. The drawer also receives it as its vertical
+         * offset, so larger dots may need more bottom padding.
+         */
+        public Builder dotSize(int dp) {
+            this.dotSizeDp = requirePositive(dp, "dotSize");
+            return this;
+        }
+
+        /**
+         * Size of the dot that marks the current page.
+         */
+        public Builder selectedDotSize(int dp) {
+            this.selectedDotSizeDp = requirePositive(dp, "selectedDotSize");
+            return this;
+        }
+
+        /**
+         * Distance between the centres of two neighbouring dots. When it is not set, the distance
+         * is twice the dot size plus twice the selected dot size.
+         */
+        public Builder dotSpacing(int dp) {
+            this.dotSpacingDp = requirePositive(dp, "dotSpacing");
+            return this;
+        }
+
+        /**
+         * Space above the row of dots; 0 is allowed.
+         */
+        public Builder topPadding(int dp) {
+            this.topPaddingDp = requireNotNegative(dp, "topPadding");
+            return this;
+        }
+
+        /**
+         * Space below the row of dots; 0 is allowed.
+         */
+        public Builder bottomPadding(int dp) {
+            this.bottomPaddingDp = requireNotNegative(dp, "bottomPadding");
+            return this;
+        }
+
+        /**
+         * Creates an indicator with the values chosen so far. Later calls on this builder do not
+         * affect it.
+         */
+        public InfiniteHorizontalPagerIndicator build() {
+            return new InfiniteHorizontalPagerIndicator(this);
+        }
+
+        private static int requirePositive(int dp, String name) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but was " + dp);
+            }
+            return dp;
+        }
+
+        private static int requireNotNegative(int dp, String name) {
+            if (dp < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + dp);
+            }
+            return dp;
+        }
+    }
 }
